Tapping a shelf tab that is already selected is reported as a fresh tab change. The change listener fires again with the same index, on this view and on its linked peer. The tabs are restyled and the indicator moves, even though nothing changed. Callers cannot tell a real switch from a repeat tap, so they cannot treat a repeat tap as something else, such as scrolling the shelf back to the top, without tracking the last index themselves.

I want an optional way for a caller to be told about a re-tap on its own. When a caller opts in, a re-tap should be reported only as a re-tap, to both linked views, and not as a change. Callers that do not opt in should see no change in behaviour.

Every tap handler in the view follows the same pattern. The style 1 builder's listener stores the tapped index into currentSelectIndex, restyles the tabs, moves the indicator and calls onTabChanged. If a peer is bound, it repeats all of that on bindOtherTabView. The style 10 and style 5 handlers do the same, except they place the indicator from the tapped TextView. Style 3 sets currentSelectIndex to 0 or 1 and then goes through onTabClickStyle3. None of these paths compares the tapped index with the one already selected, so a tap on the current tab runs the whole change path again.

For a caller, that means onTabChanged carries two meanings. Take three tabs with index 1 selected and tapping tab 1 again. Today the view calls onTabChanged(1, item1) on its own listener and on the peer's listener. It also reapplies the selected styling, which is already in place, and moves the indicator to where it already is. A caller that reloads shelf content on every onTabChanged reloads for nothing. A caller that wants a second tap to mean "scroll back to the top" has to keep its own copy of the last index. That copy can drift from currentSelectIndex, because refreshTabStatus and bindData change the index without firing any listener.

I want a separate, optional callback for re-taps. Changing TabChangeClickListener itself is off the table. Adding a method to it would break every existing implementation, and I don't want to depend on default interface methods on this platform. So I will add a second small interface with a single onTabReselected(int position, ShelfTabBean shelfTabBean) method, shaped like onTabChanged and following the same convention: the index and the tapping view's item. It gets its own setter next to setTabChangeClickListener and a private field next to tabChangeClickListener.

The opt-in rule decides compatibility, so it needs to be simple. A re-tap is handled as a re-tap only when this view has a reselect listener. When that listener is null, the check returns false at once and every handler continues exactly as it does now. Existing callers therefore see no difference at all: the same onTabChanged calls, the same restyling, the same indicator moves.

When this view does have a reselect listener and the tapped index equals currentSelectIndex, the handler calls onTabReselected on this view's reselect listener. If a peer is bound and the peer also has a reselect listener, the peer's is called too. Nothing else happens: no onTabChanged on either side, no restyling and no indicator move. For the three-tab example with index 1 selected, tapping tab 1 gives onTabReselected(1, item1) on this view and on the peer, if the peer opted in. Tapping tab 2 in the same state fails the equality test and takes today's path unchanged: currentSelectIndex becomes 2 on both views, both are restyled, and onTabChanged(2, item2) fires on both.

I gate the whole decision on this view's listener rather than on either side's. If the peer's listener alone could suppress the change path, a view that never opted in would silently lose its re-tap onTabChanged calls. That would break the promise to callers who do nothing. The cost is an asymmetry I will document: if only the peer has a reselect listener, a re-tap made on this view still goes through the old path, including the peer's onTabChanged. That matches what the peer sees today, so nothing regresses.

Comparing against currentSelectIndex is sound because taps keep the two linked views in step. Every change path writes the tapped index into bindOtherTabView.currentSelectIndex, and refreshTabStatus copies the index to the peer as well. The one case where the two indices can differ is bindData on only one side, and there onTabChanged would already be handing over a mismatched item. I'm not making that worse.

I will put the decision in one private helper that returns whether the tap was consumed. The alternative is copying the check into five listeners. Each tap handler then starts with a call to the helper. When it returns true, the handler still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning, because a re-tap is still a click and analytics should keep counting it as one. Doing it this way leaves the body of each handler untouched. That matters because the style 10 and style 5 handlers pass this view's tvTab to the peer's indicator, and I don't want to reshape that while adding an unrelated feature.

Style 3 needs a little care. Its listeners assign currentSelectIndex before calling onTabClickStyle3, and after that assignment the comparison would always succeed. So the check has to go before the assignment in both the llTab1 and llTab2 listeners, passing 0 and 1 respectively. In the other styles the check likewise sits before the currentSelectIndex assignment.

The helper also checks the bounds of the index against tabData before it reads the item. Without that, a bindData call with an out-of-range index, followed by a tap, could get past the equality test and crash in the new code. With the check, an out-of-range index returns false and the handler behaves as it does today. One case stays as it is: style 3 with a single item, where tapping llTab2 already reaches tabData.get(1) in onTabClickStyle3. The helper returns false there because 1 is not below the size of 1, so that existing path is neither fixed nor changed.

Some comments become wrong or incomplete. The class header says a tap updates the index, restyles, moves the indicator and notifies the listener. That is no longer true for an opted-in re-tap, so I'll add a sentence about it. The new interface and setter need their own doc comments, stating that a re-tap is reported instead of, not in addition to, a change. The comment about style 3 clicks setting the field before the shared handler stays accurate, since the re-tap check returns before that assignment.

A test should pin down several things. With no reselect listener, re-tapping the selected tab still fires onTabChanged with the same index on both linked views. With a reselect listener on this view, re-tapping fires onTabReselected once on this view, fires it on the peer only if the peer has one, and fires no onTabChanged on either. With a reselect listener, tapping a different tab still fires onTabChanged on both views and moves currentSelectIndex on both. For style 3, re-tapping llTab1 while index 0 is selected should report a reselect and leave the backgrounds as they are. And after bindData with an index past the end of the list, a tap must not throw from the reselect check.

@@ -5,7 +5,9 @@
  * which runs the matching initDataStyle method to rebuild the tab views and the indicator. A tap
  * updates currentSelectIndex, restyles the tabs with the matching setSelectTabByIndex variant,
  * moves the indicator and notifies the listener, then repeats the same steps on bindOtherTabView
- * so two instances stay in step. syncOtherTabView links two instances and lets an empty one take
+ * so two instances stay in step. If a reselect listener is set and the tapped tab is already
+ * selected, the tap is reported only as a reselect, to this view and its peer, and none of those
+ * steps run. syncOtherTabView links two instances and lets an empty one take
  * the other's data.
  */
 package com.tormedex.activity.shelf;
@@ -43,6 +45,11 @@
      * tab改变点击监听
      */
     private TabChangeClickListener tabChangeClickListener;
+    /**
+     * Optional listener for taps on the tab that is already selected. While it is null, such taps
+     * go through the normal change path.
+     */
+    private TabReselectListener tabReselectListener;
     /**
      * Peer instance that mirrors taps made here. It is set by syncOtherTabView, and while it is
      * non-null, taps and refreshTabStatus also update its index, styling, indicator and listener.
@@ -155,6 +162,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (handleReselect(index)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // Stored first so a later updateData rebuild keeps this tab selected.
                     currentSelectIndex = index;
                     setSelectTabByIndex(index);
@@ -235,6 +246,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (handleReselect(finalI)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     currentSelectIndex = finalI;
                     setSelectTabByIndexStyle10(finalI);
                     // The indicator is placed from the tab view itself, since tab widths vary with
@@ -314,6 +329,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Checked before the field is set, which would otherwise always match.
+                if (handleReselect(0)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 currentSelectIndex = 0;
                 onTabClickStyle3(currentSelectIndex);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -323,6 +343,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (handleReselect(1)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 currentSelectIndex = 1;
                 onTabClickStyle3(currentSelectIndex);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -375,6 +399,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (handleReselect(index)) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     currentSelectIndex = index;
                     // The choice is made again on every tap, matching the one made at build time.
                     if (FeatureSwitch.isStyle5()) {
@@ -642,6 +670,34 @@
         this.tabChangeClickListener = tabChangeClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the already selected tab. While it is set, such a tap is
+     * reported to it instead of the change listener, and the tabs and indicator are left as they
+     * are. Passing null restores the old behaviour.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected when this view has a reselect listener.
+     * It reports the reselect to this view and, if the peer has a reselect listener, to the peer,
+     * then returns true so the caller skips the change path. Otherwise, or when the index is out of
+     * range, it returns false and does nothing.
+     */
+    private boolean handleReselect(int index) {
+        if (tabReselectListener == null || index != currentSelectIndex
+                || index < 0 || index >= tabData.size()) {
+            return false;
+        }
+        ShelfTabBean tabBean = tabData.get(index);
+        tabReselectListener.onTabReselected(index, tabBean);
+        if (bindOtherTabView != null && bindOtherTabView.tabReselectListener != null) {
+            bindOtherTabView.tabReselectListener.onTabReselected(index, tabBean);
+        }
+        return true;
+    }
+
 
     /**
      * Links two views both ways and fills the empty one from the other. If both already have a
@@ -719,6 +775,15 @@
         void onTabChanged(int position, ShelfTabBean shelfTabBean);
     }
 
+    //tab重复点击监听
+    public interface TabReselectListener {
+        /**
+         * Called with the index of the already selected tab that was tapped again and that index's
+         * item from the tapping view's list.
+         */
+        void onTabReselected(int position, ShelfTabBean shelfTabBean);
+    }
+
 
     /**
      * Tab 数据
